The service manager acts as a tracker customizer: it gets each service for the tracker and releases it again, but remembers nothing about what it currently holds. A bundle that obtains the manager from the registry therefore cannot ask it which services are available. We want the manager to answer that for a requested type, best ranked service first, with an empty answer when nothing matches. Services that have been removed must not appear, and ranking changes must be respected. Asking while the manager is not running should fail like its existing alive check. Tracker behaviour must stay as it is.

Today addingService is a single return of bc.getService(sref), and removedService is a single bc.ungetService(sref). The get and the unget balance each other, but the object passes straight through and the manager keeps no trace of it. The only party that knows which services are held is the tracker that uses this customizer. Code holding only the manager has nothing to ask, although the manager obtained every one of those objects itself.

The missing piece is a record kept at the two points where a service enters and leaves. I keep a map from ServiceReference to the service object, filled in addingService and emptied in removedService, and add a public getTrackedServices that takes a class and returns the matching objects. The reference is the right key because both callbacks receive it, and because it carries the ranking needed for ordering. The service object alone would give me no way to order anything.

An alternative is to have the lookup go back to the bundle context and search the registry on each call. That would return services no tracker has accepted, and every lookup would need its own get and unget. Another is to hand the tracker to the manager, but the activator constructs it with just a context and then calls start, and I want that to go on working untouched. Recording what already flows through the callbacks needs no new lifecycle.

Ordering needs some care. A sorted map keyed by reference looks tempting, but a service's ranking can change while it is held, and a sorted map whose keys change their order stops finding its entries. So I use a plain hash map and sort a copy of the keys on each call. The natural order of ServiceReference puts the higher ranking later and, for equal rankings, the lower service id later. Reversing it yields the best ranked first, with the older registration winning a tie, which matches how the framework itself picks a service.

Take two services that both implement Runnable, A with ranking 0 and B with ranking 10, added in that order. Under the present lines addingService returns A and then B to the tracker, and nothing in the manager can name either afterwards. Under the new lines the tracker receives exactly the same two objects, and asking for Runnable gives B, then A. If A's ranking is raised to 20, the next call gives A, then B. Once removedService has run for B, only A remains. Asking for a type neither implements gives an empty list.

getService can return null, for instance when the service has gone by the time the callback runs. The tracker does not keep such a reference, so no matching removedService will follow, and recording it would leave a dead entry behind. I therefore store only non-null results and still return the null as before. On removal I drop the entry before calling ungetService, so a lookup that starts after the release cannot find the object in the map.

Trackers call back on whichever thread raises the service event, while lookups come from other threads, so the map needs a lock. I use the map itself and not the manager's monitor, and I keep getService and ungetService outside it, because either can run another bundle's service factory and I do not want foreign code executing under this lock. The returned list is a fresh snapshot, so the caller can iterate or alter it freely. It can still go stale if a service disappears afterwards, which is normal for anything taken from the registry.

The lookup begins with checkAlive, so it throws the same IllegalStateException, with the text about the service being unregistered, whenever the alive flag is false. That gives a caller who kept a reference to a stopped manager a clear failure and not a list that merely looks empty. I leave the entries alone when the manager stops, since whoever owns the tracker is still responsible for the removals. One assumption is worth checking: a single tracker probably uses each manager. If two shared one and both held the same reference, the first removal would hide it from lookups while the second tracker still had it.

Tests should pin down the order for different rankings and for a tie, the new order after a ranking change, filtering by type, and the disappearance of a removed service. They should also confirm that a null from getService is returned and not recorded, that each removal still leads to exactly one ungetService, and that a lookup before start or after close throws IllegalStateException. A mocked bundle context with comparable references is enough for most of this.

@@ -6,7 +6,12 @@
  */
 package com.ibm.dpsm.sfp.codeupdate.extensions.impl.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -22,6 +27,8 @@
     /** Registration object */
     @SuppressWarnings("unchecked")
     ServiceRegistration registration;
+    /** Services currently held for a tracker, by reference. Guarded by its own monitor. */
+    private final Map<ServiceReference, Object> tracked = new HashMap<ServiceReference, Object>();
     
     /**
      * @param bundleContext
@@ -35,7 +42,14 @@
     public Object addingService(ServiceReference sref) {
 		// The object returned here is what a tracker using this customizer holds for the
 		// reference; the ungetService call in removedService balances this get.
-		return bc.getService(sref);
+		Object service = bc.getService(sref);
+		// A tracker ignores a null service and never reports its removal, so do not record it.
+		if (service != null) {
+			synchronized (tracked) {
+				tracked.put(sref, service);
+			}
+		}
+		return service;
 	}
     @SuppressWarnings("unused")
 	public void modifiedService(ServiceReference sref, Object service) {
@@ -43,6 +57,10 @@
 
     @SuppressWarnings({ "unused", "unchecked" })
 	public void removedService(ServiceReference sref, Object service) {
+		// Forget the service before releasing it, so that no later lookup can find it.
+		synchronized (tracked) {
+			tracked.remove(sref);
+		}
 		bc.ungetService(sref);
 	}
 
@@ -78,4 +96,29 @@
             throw new IllegalStateException("SFP Code Update FTP Import service unregistered");
     }
 
+    /**
+     * Get the currently tracked services of a type, highest ranking first. For equal
+     * rankings the service registered first comes first.
+     *
+     * @param type class or interface the services must be instances of
+     * @return a new list with the matching services, empty if there are none
+     * @throws IllegalStateException on destroyed
+     */
+    public <T> List<T> getTrackedServices(Class<T> type) {
+        checkAlive();
+        List<T> services = new ArrayList<T>();
+        synchronized (tracked) {
+            // Sorted on each call, because a ranking may change while the service is held.
+            List<ServiceReference> refs = new ArrayList<ServiceReference>(tracked.keySet());
+            Collections.sort(refs, Collections.reverseOrder());
+            for (ServiceReference ref : refs) {
+                Object service = tracked.get(ref);
+                if (type.isInstance(service)) {
+                    services.add(type.cast(service));
+                }
+            }
+        }
+        return services;
+    }
+
 }
